Stickers, titles and the photo on the editing canvas can be dragged and pinch-zoomed, but they cannot be turned. A sticker or title placed on a tilted subject always stays level, which makes the overlays look pasted on. Two fingers should also rotate the item under them while zooming it. An item turned close to level, or to a quarter turn, should settle exactly on that angle so it is easy to put back straight. Screens that want the old zoom-only behaviour should be able to switch turning off, and should be able to change or disable the settling.

Today a gesture is handled in `onTouchEvent` as a small state machine. `ACTION_DOWN` picks the topmost item under the finger with `itemAt`, saves its matrix and sets `mode = DRAG`. `ACTION_POINTER_DOWN` measures the finger spacing. If it is over 10 pixels, it saves the matrix again, records the midpoint of the two fingers and switches to `ZOOM`. In `ACTION_MOVE` the zoom branch restores `savedMatrix` and applies `postScale(scale, scale, mid.x, mid.y)` with `scale = newDist / oldDist`. The only things read from the second finger are the distance and the midpoint. Its direction relative to the first finger is ignored, so no gesture can change an item's orientation.

That matters most for the items added with type 3, the title and sticker images that both the camera editor and the collage put on top. They always land level, because `place` builds the matrix from `setScale` and `postTranslate`. From then on, nothing ever introduces a rotation.

The natural place to add rotation is the zoom branch itself. Both fingers are already down there, the pivot `mid` is already recorded, and the matrix is rebuilt from `savedMatrix` on every move. So I compute the angle of the line from finger 0 to finger 1 when the second finger lands and keep it as `oldAngle`. On each move I take the new angle, subtract, and apply `postRotate(delta, mid.x, mid.y)` right after the `postScale`. A uniform scale and a rotation about the same pivot commute, so the order of the two post-operations does not change the result. Because everything is recomputed from `savedMatrix`, small errors do not accumulate during a long gesture.

I measure the angle with `Math.atan2(dy, dx)` on screen coordinates, where y grows downwards. On this coordinate system a positive `postRotate` turns content clockwise on screen, and a clockwise finger turn also increases the atan2 angle. So the delta can be passed straight through without flipping the sign. The jump of atan2 between +180 and −180 does not matter for `postRotate`, since a turn of 350 degrees looks the same as −10.

I considered a separate ROTATE mode chosen by how the fingers move, as some editors do. I reject it because the current code deliberately keeps one two-finger mode and recomputes from the saved matrix. Deciding between zoom and rotate early would make a slightly turned pinch feel sticky. Doing both at once is simpler and matches what people expect from photo editors.

Free rotation has a practical drawback: after turning a sticker it is almost impossible to get it exactly level again by hand. So I make the rotation settle. I read the angle the item already had when the gesture began, `savedAngle`, from the saved matrix. For a matrix built from uniform scale s and rotation θ, `MSCALE_X` holds s·cosθ and `MSKEW_Y` holds s·sinθ, so `atan2(MSKEW_Y, MSCALE_X)` gives θ whatever the scale is.

In a helper I add the finger delta to `savedAngle` and find the nearest multiple of 90 with `Math.round(total / 90f) * 90f`. If the total is within the snap tolerance of that multiple, the helper returns the turn that lands exactly on it, `right - savedAngle`. Otherwise it returns the delta unchanged. Since `right` is just the nearest multiple of 90 to whatever `total` is, the ±180 jump does not break this either.

Two options sit on top. Turning can be switched off with a setter, for any screen that wants exactly the old pinch-only behaviour. The snap tolerance can be changed with another setter, defaulting to 5 degrees; zero or less disables settling. The guard `snapDegrees > 0` means a zero tolerance never snaps, not even on an exact right angle, where snapping would be a no-op anyway. A tolerance of 45 or more makes every turn land on a right angle, so the item steps through quarter turns. That is a sensible behaviour to allow rather than clamp away, and I say so in the setter's comment. Both defaults keep the existing call sites working: they call `setPinchWidget` only and get rotation with snapping without any change.

An example with the present lines. An unturned sticker, fingers land at (100,100) and (200,100), so `oldDist` is 100 and the line is horizontal. The second finger moves to about (186.6,150) while the first stays. `newDist` is still 100, so `scale` is 1, and the restored matrix is left exactly as it was: nothing visible happens.

With the new lines, `oldAngle` is 0 and the new angle is 30, so `turn(30)` sees a total of 30. The nearest right angle is 0, which is 30 away, beyond the tolerance, so the sticker turns 30 degrees clockwise about (150,100). If the finger instead goes on to an angle of 87 degrees, the total is 87 and the nearest right angle is 90, only 3 away. The helper returns 90, and the sticker sits exactly at a quarter turn until the finger moves more than 5 degrees past it. For a sticker already at 90 degrees, `savedAngle` is 90. A finger delta of −88 gives a total of 2, which settles to 0, so the turn applied is −90 and the sticker is level again.

Several other parts already cope with rotated items and need no change. `itemAt` tests a touch by inverting the item's matrix and checking the mapped point against `w` and `h`. That is correct for any affine matrix, so a turned sticker is picked by its real rotated outline. Type 2 in `setPinchWidget` replaces the photo's bitmap with a `preTranslate` in the item's own coordinates, so a turned photo keeps its turn and centre. A fitted photo re-placed by `place` on a size change or a type 0 call loses its turn, just as it already loses any drag or zoom. That matches the stated rule that the photo is fitted anew.

`ACTION_POINTER_UP` still sets `mode = NONE`, so lifting one of two fingers ends the gesture as before. A third finger landing re-reads both distance and angle from fingers 0 and 1 and restarts from the current matrix, which is the same restart behaviour zooming already has.

The comments must follow. The class comment says two fingers pinch-zoom, and the comment on `onTouchEvent` calls this the same drag and zoom rule as the collage's cells. The collage's cells probably still only drag and zoom, so I reword that comment to say the drag and zoom match the cells while the turn is an addition. I also describe the settling there.

A test should pin down the angle helpers and the snapping arithmetic. Fingers at (0,0) and (0,10) give 90 degrees. A matrix from `setRotate(30)` followed by `postScale(2,2)` reads back as 30. With `savedAngle` 0 and the default tolerance, a delta of 4 returns 0, a delta of 6 returns 6, and a delta of 92 returns 90. A tolerance of 0 returns every delta untouched. With rotation disabled, a two-finger move that only turns the fingers must leave the matrix equal to the saved one, as it does today.

@@ -13,7 +13,8 @@
 
 /**
  * The canvas of the editor and the collage: a stack of bitmaps drawn in order, the first one
- * being the photo. One finger drags the topmost item under it, two fingers pinch-zoom it.
+ * being the photo. One finger drags the topmost item under it, two fingers pinch-zoom it and,
+ * unless turning is switched off, turn it, settling on a right angle when close to one.
  */
 public class MultiTouchView extends View {
 
@@ -41,8 +42,11 @@
 	private Item target;
 	private Matrix savedMatrix = new Matrix();
 	private PointF start = new PointF(), mid = new PointF();
-	private float oldDist;
+	private float oldDist, oldAngle, savedAngle;
 	private int mode = NONE;
+	private boolean rotatable = true;
+	/** Within this many degrees of a right angle, a turned item settles on the right angle. */
+	private float snapDegrees = 5f;
 
 	public MultiTouchView(Context context) {
 		super(context);
@@ -50,6 +54,27 @@
 
 	public MultiTouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Whether two fingers also turn the item under them, besides zooming it. On by default. */
+	public void setRotatable(boolean rotatable) {
+		this.rotatable = rotatable;
+	}
+
+	public boolean isRotatable() {
+		return rotatable;
+	}
+
+	/**
+	 * How close, in degrees, a turned item must come to a right angle to settle on it; 5 by
+	 * default. Zero or less turns settling off; 45 or more makes every turn a quarter turn.
+	 */
+	public void setRotationSnap(float degrees) {
+		snapDegrees = degrees;
+	}
+
+	public float getRotationSnap() {
+		return snapDegrees;
 	}
 
 	/**
@@ -118,8 +143,9 @@
 	}
 
 	/**
-	 * The same drag and zoom rule as the collage's cells. A touch that starts on no item is not
-	 * taken, so it reaches the views below.
+	 * The same drag and zoom rule as the collage's cells; in addition two fingers turn the item
+	 * when turning is on, settling on a right angle within the snap. A touch that starts on no
+	 * item is not taken, so it reaches the views below.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -137,6 +163,8 @@
 			if (oldDist > 10f) {
 				savedMatrix.set(target.matrix);
 				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				oldAngle = angle(event);
+				savedAngle = angleOf(savedMatrix);
 				mode = ZOOM;
 			}
 			break;
@@ -150,6 +178,8 @@
 					target.matrix.set(savedMatrix);
 					float scale = newDist / oldDist;
 					target.matrix.postScale(scale, scale, mid.x, mid.y);
+					if (rotatable)
+						target.matrix.postRotate(turn(angle(event) - oldAngle), mid.x, mid.y);
 				}
 			}
 			break;
@@ -167,4 +197,30 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/** The angle in degrees of the line from the first finger to the second, clockwise on screen. */
+	private float angle(MotionEvent event) {
+		double x = event.getX(1) - event.getX(0);
+		double y = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
+
+	/** The angle in degrees by which a matrix of uniform scale turns what it draws. */
+	private static float angleOf(Matrix matrix) {
+		float[] v = new float[9];
+		matrix.getValues(v);
+		return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+	}
+
+	/**
+	 * The turn to apply for a finger turn of delta degrees: delta itself, unless it leaves the
+	 * item within the snap of a right angle, in which case the turn that lands it on that angle.
+	 */
+	private float turn(float delta) {
+		float total = savedAngle + delta;
+		float right = Math.round(total / 90f) * 90f;
+		if (snapDegrees > 0 && Math.abs(total - right) <= snapDegrees)
+			return right - savedAngle;
+		return delta;
+	}
 }
